When the club home screen fails to load, the failure is silently swallowed. If a club has its custom home screen switched on and either its tiles or its banners fail, the screen stays empty, even though the default feature tiles would still work. Nothing tells the view that a load is in progress or that it ended with nothing to show. Calling load again while a load is still running can also let the older result overwrite the newer one.

The home screen should do four things:
- Fall back to the default tiles when the custom screen cannot be built.
- Report when loading starts and stops.
- Report an error only when no tiles could be loaded at all.
- Let only the newest load reach the view.

Today load picks one of two paths from clubFeatures.isCustomHomescreenEnabled(). The custom path zips the builder's tile Single and banner Single through a HomeScreenCombiner. The default path maps the item factory's banners through a HomeScreenItemsMapper. Both paths hand their Single to inBackground and the resulting subscription to subscriptions, and both end with `error -> { }`. A failure in either path therefore disappears: the view gets no updateItems, no setGrid and no signal of any kind.

The comment above the zip already admits the weakness for the custom path: if either Single fails, no list reaches the view. For a club with the custom home screen on, that means the tab stays blank whenever one of two remote-looking sources fails. The default path would very likely still have produced a usable grid. That is the gap that matters most, because it is specific to what this presenter does: it owns the choice between the two paths.

Take a club with the custom screen enabled whose banner source fails. Under the present lines, zip errors, the empty error lambda runs, and the view is left exactly as it was. Under the new lines, the view first gets showLoading(true). The custom path then fails and the default path starts. If its banners load, the view gets updateItems(list), setGrid(2), setListPadding(itemFactory.hasBanners) and finally showLoading(false). If the default path fails too, the view gets showLoading(false) followed by showLoadError(). A club without the custom screen whose banners fail goes straight to that last pair.

I want the fallback inside the presenter, not in the view. The view only knows about layout and items; it has no idea which path produced them or that another path exists. Another option the code suggests is Single.onErrorResumeNext on the zipped Single, resuming with the default mapped Single. It would chain neatly, but one success lambda would then have to decide afterwards whether to read grid width, background and overlay from the builder or to force two columns. That decision cannot be made from a List<ListItem> alone. Keeping two subscribers, each with its own layout handling, keeps the existing per-path layout logic intact. So I split load into a small dispatcher plus loadCustom and loadDefault, and the custom error handler simply calls loadDefault.

For loading state, the view interface gains two hooks: one taking a boolean for loading and one for a load that produced nothing. The interface already uses default methods for the bottom-navigation tab hooks precisely so a view overrides only what it needs. I follow that pattern and give both new hooks empty defaults. The fragment implements the interface with its layout methods and tab hooks and overrides neither new one, so it keeps compiling and behaves as before, apart from now getting a grid where it used to get nothing. The interface's javadoc says the tab hooks have empty defaults, so it needs to mention the loading hooks too.

showLoading(true) is called synchronously at the top of load. It runs on whatever thread calls load, which is the fragment's main thread. showLoading(false) and showLoadError() run inside the subscribers, after observeOn(AndroidSchedulers.mainThread()), so they stay on the main thread like every other view call. During a fallback I deliberately leave the loading state on: the custom failure is not the end of the load, and switching the spinner off and on again between the two paths would flicker. Only the final outcome, success on either path or failure of the default path, turns it off.

The second problem is overlapping loads. Every call adds another subscription to the composite and never removes one. Two calls in quick succession therefore run side by side, and whichever finishes last writes the items and layout, even if it is the older one. With loading state that becomes visibly wrong: the first load's showLoading(false) would hide the indicator while the second load is still running. So the presenter remembers the subscription of the newest load in a private field. At the start of each load it removes that subscription from the composite. CompositeSubscription.remove unsubscribes what it removes, so a cancelled load can no longer deliver to the view; the observeOn stage drops emissions after unsubscription.

A small pair of private helpers carries this. One records a subscription as the current one and adds it to the composite. The other removes and forgets the current one. I keep the composite itself, and its public field, unchanged. Other code may unsubscribe it when the screen goes away, and its javadoc promise that doing so cancels any running load still holds. That javadoc gains one clause saying a newer load also cancels the one before it.

The fallback interacts with cancellation in one place. When the custom subscriber's error handler runs, that subscription is still the current one, since a cancelled subscription would not receive the callback. Before starting the default path I drop it, so the finished custom subscription does not linger in the composite. The default path then records itself as current. Unsubscribing a Single that has just errored, from inside its own error callback, is harmless in RxJava 1. Because cancelling and every callback happen on the main thread, there is no race between a new load cancelling the old one and the old one's handler starting the fallback.

One edge case is the layout after a fallback. The default path sets two columns and the padding but never touches the background colour or overlay, exactly as it does today. If an earlier successful custom load had set them, they stay. That matches the present behaviour of the default path and is probably acceptable. Changing it would mean inventing a reset value the view contract does not define, so I leave it.

Another edge case is a composite that has already been unsubscribed. Adding to it unsubscribes the new subscription immediately, so nothing reaches the view, as today. The initial showLoading(true) still goes out, because it happens before any subscription, but the screen is gone by then anyway.

Several comments must change so they stay true. The note above the zip changes from "no list reaches the view" to saying the default tiles are loaded instead. The header comment at the top gains the fallback, the loading and error reporting, and the newest-load rule. The class javadoc changes from "when its custom home screen is on" to "on and they load".

A test should pin down five things:
- A custom-enabled club with a failing tile or banner Single ends with the default items, setGrid(2) and showLoading(false), and never calls showLoadError.
- When both the custom and default sources fail, the view gets showLoading(false) then showLoadError, and no updateItems.
- A custom success still produces the same sequence of layout calls as today, now followed by showLoading(false).
- A second load called before the first finishes means only the second result reaches the view.
- The composite does not keep the cancelled subscription.

@@ -2,10 +2,12 @@
  * Builds the club home screen's item list off the main thread and hands it, with its layout
  * settings, to the view. load takes one of two paths, chosen by the club's custom-home-screen
  * flag. The custom path zips the builder's tile and banner sources through a HomeScreenCombiner,
- * then reads grid width, padding, background and overlay from that builder. The default path maps
- * the item factory's banners alone into items on a two-column grid. Each load subscription goes
- * into one CompositeSubscription, and onItemClicked hands a tile's link to the deep link router as
- * a Uri.
+ * then reads grid width, padding, background and overlay from that builder; if it fails, the
+ * default path runs in its place. The default path maps the item factory's banners alone into
+ * items on a two-column grid. The view is told when a load starts and ends, and when no items
+ * could be loaded at all. Only the newest load reaches the view: each one cancels the one still
+ * running, and every load subscription goes into one CompositeSubscription. onItemClicked hands a
+ * tile's link to the deep link router as a Uri.
  */
 package app.home.custom.presenter;
 
@@ -33,8 +35,8 @@
 import velrato.android.common.structure.data.analytics.FirebaseAnalyticsInteractor;
 
 /**
- * The club home screen: the club's own tiles and banners when its custom home screen is on,
- * otherwise the default feature tiles; a tapped tile opens its link.
+ * The club home screen: the club's own tiles and banners when its custom home screen is on and
+ * they load, otherwise the default feature tiles; a tapped tile opens its link.
  */
 public final class CustomHomeScreenPresenter {
     /**
@@ -54,41 +56,65 @@
     public UserProfileMapper userMapper;
     /**
      * Each call to load adds its subscription here, so unsubscribing this composite cancels any
-     * load still running.
+     * load still running; a newer load also removes, and so cancels, the one before it.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The subscription of the newest load, whether its custom or its default part is running. */
+    private rx.Subscription currentLoad;
 
     public final void load() {
+        // Only the newest load may reach the view; one still running is cancelled first.
+        cancelCurrentLoad();
+        view.showLoading(true);
         if (clubFeatures.isCustomHomescreenEnabled()) {
-            HomeScreenBuilder builder = homeScreenBuilder;
-            // zip emits one combined list only after both the tile Single and the banner Single
-            // succeed; if either fails, no list reaches the view.
-            rx.Single<List<ListItem>> items = rx.Single.zip(builder.tileSource.loadItems(), builder.bannerSource.getBanners(),
-                    new HomeScreenCombiner<List<NavigationItem>, List<Banner>, List<ListItem>>(builder));
-            subscriptions.add(inBackground(items).subscribe(list -> {
-                view.updateItems(list);
-                // The layout values are read from the same builder the combiner was given, and
-                // only once the combined list has arrived.
-                view.setGrid(builder.getItemsPerRow());
-                view.setListPadding(builder.hasBanners);
-                view.setBackgroundColor(builder.getBackgroundColor());
-                float opacity = builder.getBackgroundOverlayOpacity();
-                // NaN never equals itself, so Float.isNaN is the test; a NaN opacity means no
-                // overlay is drawn.
-                if (!Float.isNaN(opacity)) {
-                    view.showBackgroundOverlay(builder.getBackgroundOverlayColor(), opacity);
-                }
-            }, error -> { }));
+            loadCustom();
         } else {
-            rx.Single<List<ListItem>> items = itemFactory.bannerSource.getBanners()
-                    .map(new HomeScreenItemsMapper<List<Banner>, List<ListItem>>(itemFactory));
-            subscriptions.add(inBackground(items).subscribe(list -> {
-                view.updateItems(list);
-                // The default tiles always use two columns.
-                view.setGrid(2);
-                view.setListPadding(itemFactory.hasBanners);
-            }, error -> { }));
+            loadDefault();
         }
+    }
+
+    private void loadCustom() {
+        HomeScreenBuilder builder = homeScreenBuilder;
+        // zip emits one combined list only after both the tile Single and the banner Single
+        // succeed; if either fails, the default tiles are loaded instead.
+        rx.Single<List<ListItem>> items = rx.Single.zip(builder.tileSource.loadItems(), builder.bannerSource.getBanners(),
+                new HomeScreenCombiner<List<NavigationItem>, List<Banner>, List<ListItem>>(builder));
+        track(inBackground(items).subscribe(list -> {
+            view.updateItems(list);
+            // The layout values are read from the same builder the combiner was given, and
+            // only once the combined list has arrived.
+            view.setGrid(builder.getItemsPerRow());
+            view.setListPadding(builder.hasBanners);
+            view.setBackgroundColor(builder.getBackgroundColor());
+            float opacity = builder.getBackgroundOverlayOpacity();
+            // NaN never equals itself, so Float.isNaN is the test; a NaN opacity means no
+            // overlay is drawn.
+            if (!Float.isNaN(opacity)) {
+                view.showBackgroundOverlay(builder.getBackgroundOverlayColor(), opacity);
+            }
+            view.showLoading(false);
+        }, error -> {
+            // The failed custom load is dropped and the default tiles take its place; the
+            // loading state stays on until they arrive or fail.
+            cancelCurrentLoad();
+            loadDefault();
+        }));
+    }
+
+    private void loadDefault() {
+        rx.Single<List<ListItem>> items = itemFactory.bannerSource.getBanners()
+                .map(new HomeScreenItemsMapper<List<Banner>, List<ListItem>>(itemFactory));
+        track(inBackground(items).subscribe(list -> {
+            view.updateItems(list);
+            // The default tiles always use two columns.
+            view.setGrid(2);
+            view.setListPadding(itemFactory.hasBanners);
+            view.showLoading(false);
+        }, error -> {
+            // Nothing could be loaded, so the view is told instead of being left empty.
+            view.showLoading(false);
+            view.showLoadError();
+        }));
     }
 
     /**
@@ -97,6 +123,20 @@
      */
     private static <T> rx.Single<T> inBackground(rx.Single<T> single) {
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Remembers the running load as the newest one and adds it to subscriptions. */
+    private void track(rx.Subscription subscription) {
+        currentLoad = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /** Removes the newest load from subscriptions, which unsubscribes it, and forgets it. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     /** A tapped tile opens its link through the deep link router. */
@@ -108,8 +148,8 @@
     }
 
     /**
-     * The five layout methods must be implemented; the tab hooks below have empty defaults, so a
-     * view overrides only the ones it needs.
+     * The five layout methods must be implemented; the tab hooks and the loading hooks below have
+     * empty defaults, so a view overrides only the ones it needs.
      */
     public interface CustomHomeScreenView {
         void updateItems(List<ListItem> items);
@@ -137,5 +177,12 @@
 
         default void setActionbarTitle(String title) {
         }
+
+        /* Loading state: on while a load runs, and an error only once no tiles could be loaded. */
+        default void showLoading(boolean loading) {
+        }
+
+        default void showLoadError() {
+        }
     }
 }
